The last-backup line in the backup settings panel goes stale. It is filled in once while the view is being built, and after that it changes only when the screen remembers to ask for a refresh. A panel left open past midnight, or reopened days later, can still say "today", and a finished export leaves the old age in place.

The line should stay correct by itself: when a listener is supplied, when the panel comes into view, when progress is reset, and when the device's date, time or time zone changes while it is showing. Explicit refreshes must keep working. Listeners will be asked for the date more often.

The last-backup line is relative: it says never, today, yesterday or a number of days. Such a text depends on two inputs, the date the listener reports and the current day, and either can change while the view exists. At present updateLastBackupText combines the two at the moment it is called and writes the result into lastBackupExportText, and the text then stays as it is until somebody calls the function again.

The init block makes one such call, but its own comment admits that the listener is still the default there. That default reports null, so the first pass always writes the never text. The class comment then tells callers to call updateLastBackupText again after assigning a real listener. The listener property is a plain var, so forgetting the second call fails silently, and the user reads that no backup exists.

Suppose the listener reports the current day, and the screen has asked for a refresh. The comparison with f_2.b0() matches, and the line says today. If the panel stays open past midnight, the same stored date now equals f_2.b0().Y(1), so the correct text is yesterday. Under the present lines nothing reruns the comparison, so today stays on screen. With the new lines the date broadcast triggers a refresh, the second comparison matches, and the line changes to yesterday.

A finished export is the other example. Say the last backup is three days old, so the else branch shows the value of b.DAYS.e, which is 3. The export succeeds, the listener now reports the current day, and the screen calls resetProcessingState. Today that function only swaps the groups back, so the buttons return beside a line that still says 3. After the change it also rereads the date, and the line says today.

The smallest fix would be to refresh from the listener setter and nowhere else. That removes the forgotten call after assignment, but it does nothing for midnight or for a screen that returns from the background. The opposite choice is to make SettingsActivity refresh in its own lifecycle callbacks. That spreads knowledge of a relative text over every screen that hosts the panel, when the view already owns both the text and the access to the date.

For coming into view I choose onWindowVisibilityChanged. The framework calls it with View.VISIBLE when the window is first shown and again when the user returns to a stopped screen. One override therefore covers the first display and any days that pass in the background. Attachment alone would not be enough, because a view normally stays attached while its activity is stopped.

While the window is visible, I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. A timer posted for midnight would need rescheduling after each of those adjustments, and ACTION_TIME_TICK would wake the view every minute for a text that changes once a day. All three are protected system broadcasts, so the receiver needs no exported flag on recent Android versions.

Registration has to be balanced, because unregisterReceiver throws for a receiver that is not registered, and a forgotten registration leaks the view and its activity. I keep a watchingDate flag and route both directions through setWatchingDate, which returns early when the requested state is already in effect. Repeated visibility callbacks are then harmless. onDetachedFromWindow stops watching as well, so the cleanup does not depend on the order in which the framework reports visibility and detachment.

The setter needs some care. SettingsActivity assigns an anonymous BackupListener straight after findViewById, probably while it is still setting itself up. If the setter called getLastBackupDate at once, that callback could run before something it relies on is ready. So the setter refreshes only when isAttachedToWindow is true. An earlier assignment is picked up when the window becomes visible, and a later replacement takes effect immediately.

Once refreshes come from several places, getLastBackupDate runs more often than before. It runs on the main thread, because it feeds a text view directly. A listener that reads a stored preference will probably not notice, but one that opens a file would. The interface method has no documentation today, so I add a comment there that says when it is called and asks implementations to return quickly. Its signature and its null default stay as they are.

resetProcessingState can be called before the caller has recorded the new date. In that case the reread returns the old date and the line keeps its old text for the moment. That is no worse than now, and updateLastBackupText remains public for exactly this situation. The cancel button is different: its handler calls setProcessingState directly and then onCancel. A cancelled operation should produce no new backup date, so I leave that path alone.

Inside updateLastBackupText I also tidy the computation. The present when calls f_2.b0() separately in each comparison and assigns the text in every branch. I read the day once into today and let the when produce the string, so there is a single assignment to lastBackupExportText. The order of the branches and the four string resources stay the same. A date later than today still reaches the else branch, as it does now, and I do not give it a new text because that is a separate question.

Two comments would mislead if I left them. The class comment says that callers must refresh after assigning a listener, which is no longer necessary, so it should list the moments when the view rereads the date and keep updateLastBackupText for other changes. The comment in init is still right about the never text, but it should add that the real date follows once the window becomes visible. The comment on the default listener gets the same correction.

A test should host the view in an activity with a fake listener whose date can be changed. It should check that assigning the listener before attachment does not call getLastBackupDate, and that showing the window produces the right text without an explicit refresh. It should then change the fake date and verify the text after a date broadcast, after resetProcessingState, and after a new listener is assigned to the attached view. Finally, hiding the window and then detaching the view must not throw, and a broadcast delivered afterwards must not reach the listener.

@@ -3,13 +3,19 @@
  * BackupListener. While the view is locked, export and import clicks go to onLockedAction instead.
  * Callers switch the button group for a progress message with showExportingProgress or
  * showImportingProgress, and restore it with resetProcessingState or the cancel button. The
- * last-backup line comes from the listener's getLastBackupDate, so call updateLastBackupText again
- * after assigning a real listener.
+ * last-backup line comes from the listener's getLastBackupDate. The view rereads it when its window
+ * becomes visible, when a listener is assigned while attached, in resetProcessingState, and when the
+ * device's date, time or time zone changes while the window is visible. Call updateLastBackupText
+ * if the date changes at any other moment.
  */
 package com.garravo.todolist135.backup
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -22,9 +28,31 @@
 
 	// Starts true, so both action buttons go to onLockedAction until setLocked(false) is called.
 	private var locked = true
+	// The last-backup text is relative to the current day, so it has to follow the device's clock.
+	private val dateChangeFilter = IntentFilter().apply {
+		addAction(Intent.ACTION_DATE_CHANGED)
+		addAction(Intent.ACTION_TIME_CHANGED)
+		addAction(Intent.ACTION_TIMEZONE_CHANGED)
+	}
+	private val dateChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			updateLastBackupText()
+		}
+	}
+	// True while dateChangeReceiver is registered.
+	private var watchingDate = false
+
 	// The default does nothing and reports a null date, so clicks are ignored and the text reads
-	// never until a real listener is set.
+	// never until a real listener is set and its date is read.
 	var listener: BackupListener = object : BackupListener {}
+		set(value) {
+			field = value
+			// Before attachment the owner may still be setting itself up, so the date is read later,
+			// when the window becomes visible.
+			if (isAttachedToWindow) {
+				updateLastBackupText()
+			}
+		}
 
 	init {
 		inflate(context, R.layout.view_backup_and_restore_setting, this)
@@ -48,7 +76,7 @@
 			listener.onCancel()
 		}
 		// At this point the listener is still the default, so this first pass shows the never
-		// text.
+		// text. The real date is read once the window becomes visible.
 		updateLastBackupText()
 	}
 
@@ -65,8 +93,10 @@
 		}
 	}
 
+	// A finished export may have changed the last backup date, so the text is refreshed as well.
 	fun resetProcessingState() {
 		setProcessingState(false)
+		updateLastBackupText()
 	}
 
 	fun showExportingProgress() {
@@ -79,19 +109,16 @@
 
 	fun updateLastBackupText() {
 		val lastBackupDate = listener.getLastBackupDate()
-		// A null date shows never, a match with f_2.b0() shows today, and a match with
-		// f_2.b0().Y(1) shows yesterday. Any other date shows the number returned by b.DAYS.e.
-		when {
-			lastBackupDate == null              -> lastBackupExportText.text =
-				context.getString(R.string.last_backed_up_never)
-			lastBackupDate == f_2.b0()          -> lastBackupExportText.text =
-				context.getString(R.string.last_backed_up_today)
-			lastBackupDate == f_2.b0().Y(1) -> lastBackupExportText.text =
-				context.getString(R.string.last_backed_up_yesterday)
-			else                                -> {
-				val daysSinceLastBackup = b.DAYS.e(lastBackupDate, f_2.b0())
-				lastBackupExportText.text =
-					context.getString(R.string.last_backed_up_days, daysSinceLastBackup.toString())
+		val today = f_2.b0()
+		// A null date shows never, a match with today shows today, and a match with today.Y(1)
+		// shows yesterday. Any other date shows the number returned by b.DAYS.e.
+		lastBackupExportText.text = when {
+			lastBackupDate == null       -> context.getString(R.string.last_backed_up_never)
+			lastBackupDate == today      -> context.getString(R.string.last_backed_up_today)
+			lastBackupDate == today.Y(1) -> context.getString(R.string.last_backed_up_yesterday)
+			else                         -> {
+				val daysSinceLastBackup = b.DAYS.e(lastBackupDate, today)
+				context.getString(R.string.last_backed_up_days, daysSinceLastBackup.toString())
 			}
 		}
 	}
@@ -114,8 +141,39 @@
 		}
 	}
 
+	// Runs on the first display and again when the user returns to the screen, so days that passed
+	// in the background are counted.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		val visible = visibility == View.VISIBLE
+		setWatchingDate(visible)
+		if (visible) {
+			updateLastBackupText()
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		setWatchingDate(false)
+		super.onDetachedFromWindow()
+	}
+
+	// Registers or unregisters the receiver, and does nothing if it is already in that state.
+	private fun setWatchingDate(watch: Boolean) {
+		if (watch == watchingDate) return
+		watchingDate = watch
+		if (watch) {
+			context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+		} else {
+			context.unregisterReceiver(dateChangeReceiver)
+		}
+	}
+
 	interface BackupListener {
 
+		/**
+		 * Called on the main thread each time the last-backup text is refreshed, so it should
+		 * return quickly. Null means that there is no backup yet.
+		 */
 		fun getLastBackupDate(): f_2? = null
 
 		/** Called when the user clicks the export backup button */
